The click listener accepts any object as its target. A target that does not match its kind is only noticed when the user taps the button. At that point onClick throws a ClassCastException far away from the code that wired the listener up, and the exception does not say which kind was used. I want mismatched targets rejected as soon as the listener is built, with a message that names the target's type, the kind and the type that kind expects. Callers should also be able to ask beforehand whether a target and kind fit together. Correctly paired targets, and null targets, should behave exactly as today.

Today the constructor stores the target and the kind without looking at either. Each branch of the switch in onClick casts the target to one specific class. Kind 0 wants a FavoriteModalBottomSheetDialogFragment. Kind 1 wants an AppCompatActivity. Kinds 2 to 6 each want their own dialog or fragment type. Everything else, including 7, 12 and -1, wants an AuthorizationServiceFragment. A wrongly paired listener therefore looks fine until a view is clicked. The failure then surfaces as a ClassCastException inside the click dispatch, with nothing tying it back to the call that built the listener.

The fix is to move that check to construction time. The constructor needs to know, for a given kind, which type onClick will cast to. I add a private static method that maps the kind to the class literal. It uses a switch that mirrors the one in onClick case for case: AppCompatActivity for kind 1, matching the cast that branch actually uses, and AuthorizationServiceFragment in the default branch. I also add a public static accepts method. It answers whether a target and kind fit, so a caller that is unsure can check first instead of catching an exception. The constructor uses the same method, which keeps a single definition of compatibility.

I considered building onClick on top of the class lookup, for example by casting through Class.cast. The handlers are static methods with concrete parameter types, so the explicit casts have to stay anyway, and rewriting the dispatch adds risk for no gain. Two parallel switches is the lesser evil. I note in comments on both sides that they have to move together.

Null needs care. Casting null never fails, so today a null target gets through onClick's cast and reaches the handler. Class.isInstance returns false for null, which would make the new check reject something the current code lets past the cast. That is a behaviour change nobody asked for, so accepts treats a null target as acceptable and leaves it as it is now. Unknown kinds also keep working. Kind 12 with an AuthorizationServiceFragment was valid before and still is, because the lookup's default branch returns that class, just as onClick's default branch casts to it. The error message calls getClass on the target only after accepts has returned false, which can only happen for a non-null target, so building the message cannot itself fail.

Two examples show the difference. A GASWarningFragment with kind 4 builds a listener today, and the first click throws ClassCastException at the InvoiceAnnotationFragment cast. With the check, the constructor throws IllegalArgumentException immediately. The message is "Target of type" followed by the GASWarningFragment class name, "does not match kind 4, which expects", and the InvoiceAnnotationFragment class name. An AbstractActivity with kind 1 builds and dispatches exactly as before, because it is an AppCompatActivity.

The header comment currently says the constructor accepts any object and that mismatches only fail on click. That becomes false, so I rewrite it to describe the early check, the null exemption and the accepts method. The comment on the default branch still holds; I extend it to say the constructor applies the same rule. A short comment at the top of onClick records that the casts are expected to succeed because the constructor has already checked them. It also says that any new case must be added to the lookup as well.

A test should cover three things. First, every kind from 0 to 6 plus one unlisted value accepts an instance of its expected class and rejects an instance of a different one. Second, kind 1 accepts a plain AppCompatActivity subclass. Third, a null target is accepted for any kind. A test for the constructor should assert IllegalArgumentException, and a message naming the kind, for a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one handler selected by the integer kind and hands it the target object
- * and the clicked view. The target is cast inside onClick, so the constructor accepts any object.
- * A target whose type does not match its kind fails with ClassCastException only when the view is
- * clicked. Kinds 0 through 6 each have their own case, and every other value goes to the default
- * branch.
+ * and the clicked view. The target is cast inside onClick, and the constructor checks up front that
+ * a non-null target has the type its kind will be cast to, throwing IllegalArgumentException if it
+ * does not, so a mismatch fails where the listener is built rather than when the view is clicked.
+ * A null target is let through as before. Callers can test a pairing first with accepts. Kinds 0
+ * through 6 each have their own case, and every other value goes to the default branch.
  */
 package app.clicks;
 
@@ -26,12 +27,52 @@
     public final int kind;
 
     public DialogButtonClickListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match kind " + i + ", which expects "
+                    + targetTypeFor(i).getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /*
+     * Reports whether a listener can be built for the given target and kind, that is whether
+     * onClick would cast the target without failing. A null target passes the cast and is accepted.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || targetTypeFor(i).isInstance(obj);
+    }
+
+    /*
+     * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+     * onClick case for case and has to change together with it.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 2:
+                return RegistrationTypeDialog.class;
+            case 3:
+                return LimitedCountrySelectionFragment.class;
+            case 4:
+                return InvoiceAnnotationFragment.class;
+            case 5:
+                return SelectOrderVolumeFragment.class;
+            case 6:
+                return GASWarningFragment.class;
+            default:
+                return AuthorizationServiceFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against targetTypeFor, so these casts
+        // succeed; a new case here needs a matching case there.
         switch (this.kind) {
             case 0:
                 FavoriteModalBottomSheetDialogFragment.x((FavoriteModalBottomSheetDialogFragment) this.target, view);
@@ -57,7 +98,8 @@
                 GASWarningFragment.handleOtherClick((GASWarningFragment) this.target, view);
                 return;
             // Kind 7 and every unlisted value, such as 12 or -1, fall through to this branch,
-            // which treats the target as an AuthorizationServiceFragment.
+            // which treats the target as an AuthorizationServiceFragment. The constructor applies
+            // the same rule to such kinds.
             default:
                 AuthorizationServiceFragment.handleClick((AuthorizationServiceFragment) this.target, view);
                 return;
